Closing the search settings screen should also finish its host when that host is an OTFragmentActivity or OTFragmentPopup. Today this works only if the fragment still has its activity after being popped. If the pop detaches it at once, the host is silently left open without the screen. Closing must finish such a host regardless of how quickly the pop takes effect. Other hosts must stay open.

The `close()` function does two things: it pops this fragment from its container, and it finishes the host activity if that is an `OTFragmentActivity` or an `OTFragmentPopup`. The order is the problem. It calls `getContainer().pop(this)` first and only then reads `activity`. A fragment has an activity only while it is attached, and popping is precisely the operation that detaches it. The null check then treats a fragment that has just lost its host like one whose host should stay open, so nothing signals that the finish was skipped.

Whether this happens depends on how the container carries out the pop. If the pop is only scheduled, `activity` is still set on the next line and the host is finished. If it runs immediately, `activity` is null. I still have to check which of these the container does, but `close()` should not depend on it. Take a fragment hosted by an `OTFragmentPopup` and a pop that detaches immediately: under the present lines `activity` reads as null, the outer `if` fails, and the popup stays open. Under the new lines the popup is captured before the pop, and `finish()` is called on it afterwards. With a host of any other type, both versions only pop.

The fix is to decide which activity to finish while the fragment is still in place. I put the type check into a small private function that returns the activity to finish or null, so `close()` reads as look up, pop, finish. Moving just the `activity` read above the pop would also work, but I prefer to have the whole decision settled before the pop. The function's return type needs an import of `Activity`. I also considered finishing the host first and popping afterwards, but that would change the order in which the container and the activity see the two calls, and nothing here requires that. The pop therefore still comes first. The comment on `close()` describes the late read as expected behaviour, so it has to be rewritten as well.

One consequence deserves a check. `SearchFragment` pushes this screen onto its own container, so the search screen probably sits beneath it. When the host is one of the two listed types, finishing it closes whatever else it shows. The present code already asks for that whenever the activity survives the pop, so I am making the existing rule reliable rather than adding a new one. A fragment with no activity at the time of the call still gets only the pop, because the lookup returns null.

A test should use a container whose `pop` detaches the fragment synchronously and assert that an `OTFragmentPopup` host is finished, and the same for `OTFragmentActivity`. A second case should use a container that defers the detach and expect the same result. A third should use an activity of another type and assert that the fragment is popped while that activity is not finished.

@@ -8,6 +8,7 @@
  */
 package quabevio.melvovio.fragments.search
 
+import android.app.Activity
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -193,16 +194,25 @@
     }
 
     /**
-     * The activity is read after the pop; if it is null or of any other type, only the pop
-     * happens.
+     * The host is looked up before the pop, because the pop may detach this fragment at once and
+     * leave it without an activity to finish.
      */
     private fun close() {
+        val hostActivity = findHostToFinish()
         getContainer().pop(this)
-        val activity = activity
-        if (activity != null) {
-            if (activity is OTFragmentActivity || activity is OTFragmentPopup) {
-                activity.finish()
-            }
+        hostActivity?.finish()
+    }
+
+    /**
+     * Returns the activity that has to be finished together with this screen, or null if the host
+     * is of any other type or the fragment is not attached; in those cases only the pop happens.
+     */
+    private fun findHostToFinish(): Activity? {
+        val hostActivity = activity
+        return if (hostActivity is OTFragmentActivity || hostActivity is OTFragmentPopup) {
+            hostActivity
+        } else {
+            null
         }
     }
 
